Image popups on the base home screen interfere with each other. Two that are waiting at once crash the activity, one shown just after another closes gets removed, and a banner without a background colour keeps its predecessor's. One close tap also reports two close events, and a tap on the image reports a close as well as a click.

We want the newest image popup to replace any waiting or visible one, and each dismissal to be reported once, by its real cause. The bottom bar should stay hidden while a popup is up and return after every dismissal, not only the close button. Survey popups should keep working as they do now.

All image popups share one view, `mainPopupBinding.root`, but nothing in the class represents the popup that currently owns it. `showPopup` removes the root if it is attached, stores `screenName` and `popupData`, and launches a coroutine that waits out `popup.delay` and then attaches the root. `hidePopup` looks only at whether the root has a parent. Each symptom comes from coroutines and listeners that act on this shared view without knowing which popup it belongs to.

The crash is the clearest case. Suppose `showPopup` is called twice in quick succession with image banners that both have a delay of 2000. Neither call finds the root attached, so both coroutines wait. After two seconds the first one calls `binding.parent.addView(mainPopupBinding.root)`, and then the second makes the same call on a view that already has a parent, which throws an `IllegalStateException`. Under the new lines the second call cancels `popupShowJob`, so only the second banner reaches `addView`.

The removal after a fade has a similar race. `hidePopup` starts a 300 ms fade and launches a coroutine that removes the root 300 ms later. If a new banner without a delay arrives 100 ms into that fade, the root is detached and attached again at once, and about 200 ms later the old coroutine removes the new popup. Keeping that coroutine in `popupHideJob` lets the next popup cancel it before the root is used again.

Reporting is wrong because `hidePopup` serves two roles. It is the path for a back press, but both listeners also call it, and it always logs `HOME_MAIN_POPUP_CLOSE_CLICKED` with the source "Back Press" once `popupData` is set. A tap on `btnClose` therefore logs one close with "Back Press" and another with "Button". A tap on the image logs a close with "Back Press" and then `HOME_MAIN_POPUP_CLICKED`. With the new lines the first tap gives only the "Button" close and the second gives only the click. A direct call to `hidePopup` still reports "Back Press".

I considered only adding a parent check before `addView`. That would stop the exception, but the second coroutine would already have loaded its image into the shared `imgMainPopup`, and the listeners could still belong to the other banner. It would also leave the fade race and the double events untouched. The cause is missing ownership, so I want one field that says which popup is on screen and two job handles for the work that is still to come.

That field is `activePopup`, which pairs the banner with its screen name. Today the two are stored separately, and `screenName` is overwritten by every non-null call, including a survey. An image popup that is still waiting when a survey arrives would later report its back press under the survey's screen name. Pairing the two values when the popup is attached removes that mismatch, so `screenName` and `popupData` are no longer needed as fields.

All three ways to dismiss a popup go through `dismissPopup`, which takes the event and the source. It clears `activePopup` before anything else and returns false when there was nothing to dismiss. A second call during the fade therefore does nothing, whereas today the root still has a parent at that point and the fade, the removal and the close event all run again. The image listener routes through `handlePopupClick` only when the dismissal succeeded, so a repeated tap during the fade cannot open the destination twice.

The bottom bar follows the same ownership. At present only the close listener schedules `showBottomLayout`, after 1000 ms, so a back press or an image tap leaves the bar hidden until something else shows it. The hide job now waits 300 ms, removes the root, waits another 700 ms and shows the bar, which keeps the one-second timing for every dismissal. In the other direction, `showBottomLayout` checks only `data` and `isCancel`, so a scroll callback can bring the bar back while a popup is up. Adding `activePopup == null` to that condition closes the gap, and the comments that describe when the bar shows have to say so.

Cancelling the hide job has a side effect that I need to handle. If a new call arrives between the dismissal and the bar's return, the cancellation would also discard the pending restore. `clearPopup` therefore records whether a popup was on screen or a hide job was still active, and calls `showBottomLayout` if so. When the new banner has no delay, its own `hideBottomLayout` follows straight away. When it has a delay of 2000, the bar is available during those two seconds, which suits a period with no popup on screen.

Surveys need care, because a survey launches its own delayed coroutine and never touches the shared view beyond clearing it. I leave that coroutine outside `popupShowJob`, so an image popup and a survey requested together still both happen. A survey call still takes down a visible image popup, as it does now, and the bar now comes back in that case. A banner with no image also still clears the visible popup and shows nothing itself, and a null banner is still ignored.

The background needs a little more than a reset. Today `setBackgroundColor` runs only when the banner has a colour, so showing "#FF0000" and then a banner with a null background leaves the second one red. I read the layout's own background once, before any banner colour is applied, and put it back for a null or empty value. `setBackgroundColor` changes an existing `ColorDrawable` in place, which would also recolour the saved drawable, so the new lines assign a fresh `ColorDrawable` instead. A malformed colour string still throws from `Color.parseColor`.

Clearing a popup in the middle of its fade should also stop the animation, or the old fade could keep running on the view while the new popup fades in. I don't know whether `fadeOut` uses a view animation or a property animator, so `clearPopup` calls both `clearAnimation` and `animate().cancel()`. Each of them is harmless when there is nothing to stop.

The public surface stays compatible. `Hilt_ReferEarnHomeActivity` extends this class with the same type parameter, and `showPopup`, `hidePopup` and `showBottomLayout` keep their signatures. Subclasses probably check whether the popup root has a parent before they handle a back press, and that still holds while a popup is visible or fading. The popup events now go through the shared `analytics` instance instead of a new `Analytics` each time, so the comment on that property changes too. Anyone who reads the dashboards should expect fewer close events, because the duplicates are gone.

Tests should use a controlled main dispatcher and pin down the sequences. Two image banners with a delay of 2000 should leave only the second one attached. A banner shown 100 ms into a fade should still be attached after 300 ms. Each kind of dismissal should log exactly one event with the right source, and a second `hidePopup` during the fade should log nothing. The bar should ignore `showBottomLayout` while a popup is up and return one second after each dismissal, unless the user has cancelled it. A coloured banner followed by one without a colour should end with the layout's background.

@@ -5,9 +5,9 @@
  * for connectivity and close-system-dialog actions, and wires the bottom bar's tap routing;
  * onDestroy stops the countdown and unregisters that receiver. Subclasses push content in through
  * showBottomData and showPopup, and a tap on a popup goes to handlePopupClick, which maps the
- * banner's type string to the screen it starts. The fields data, isCancel and isLive decide
- * whether the bar shows and where its tap leads. isRetryConnection ties onNetworkDisconnected to
- * the recovery steps in onNetworkConnected and onResume.
+ * banner's type string to the screen it starts. The fields data, isCancel and activePopup decide
+ * whether the bar shows, and isLive where its tap leads. isRetryConnection ties
+ * onNetworkDisconnected to the recovery steps in onNetworkConnected and onResume.
  */
 package com.garrirex.base
 
@@ -19,6 +19,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -84,6 +85,7 @@
 import com.garrirex.util.showWithBottomToTopAnimation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -162,20 +164,34 @@
     }
 
     /**
-     * Shared by the bottom-bar listeners; the popup paths create their own Analytics objects
-     * instead.
+     * Shared by the bottom-bar listeners and the popup events; the CALL_NOW branch of
+     * handlePopupClick creates its own Analytics object instead.
      */
     internal val analytics: Analytics by lazy { Analytics() }
 
     /**
-     * Last screen name given to showPopup; hidePopup reads it for its close event.
-     */
-    private var screenName: String =""
-    /**
-     * Set only for image popups and never cleared, so later hidePopup calls keep reporting the
-     * most recent image popup.
-     */
-    private var popupData:HomeLiveCourseResponse.Banner? =null
+     * An image popup together with the screen name it was shown for.
+     */
+    private class ActivePopup(
+        val banner: HomeLiveCourseResponse.Banner,
+        val screenName: String
+    )
+
+    /**
+     * The image popup on screen, or null. It is cleared as soon as a dismissal starts, so each
+     * popup is dismissed and reported once; while it is set, showBottomLayout shows nothing.
+     */
+    private var activePopup: ActivePopup? = null
+
+    /**
+     * Waits out the delay of the latest image popup; a newer image popup cancels it.
+     */
+    private var popupShowJob: Job? = null
+
+    /**
+     * Removes a dismissed popup after its fade and then brings the bottom bar back.
+     */
+    private var popupHideJob: Job? = null
 
     /**
      * Inflated against binding.parent with attachToRoot false, so it is parsed with that parent's
@@ -186,8 +202,14 @@
     }
 
     /**
-     * Added to and removed from binding.parent by showPopup and hidePopup; its root is present
-     * only while a popup is on screen or fading out.
+     * The popup background from the layout. showPopup reads it before it applies the first banner
+     * colour, so that a later banner without a colour can get it back.
+     */
+    private val popupBackground by lazy { mainPopupBinding.homeMainPopup.background }
+
+    /**
+     * Added to binding.parent by showPopup and removed by clearPopup or dismissPopup; its root is
+     * present only while a popup is on screen or fading out.
      */
     protected val mainPopupBinding: MainPopupBinding by lazy {
         MainPopupBinding.inflate(layoutInflater, binding.parent, false)
@@ -496,8 +518,8 @@
     }
 
     /**
-     * Scroll callbacks hide the bar, and show it again only if data is set and the user hasn't
-     * cancelled it.
+     * Scroll callbacks hide the bar, and show it again only if data is set, the user hasn't
+     * cancelled it and no popup is on screen.
      */
     override fun onScrollHide() {
         hideBottomLayout()
@@ -526,18 +548,15 @@
     }
 
     /**
-     * A null popup is ignored. A survey popup opens SurveyActivity after its optional delay, in
-     * milliseconds. An image popup appears after that delay, for example 2000 gives 2 seconds, and
-     * any other popup without an image does nothing. The coroutines end with the activity's
+     * A null popup is ignored; any other call first clears the popup on screen. A survey popup
+     * opens SurveyActivity after its optional delay, in milliseconds. An image popup replaces one
+     * that is still waiting and appears after its own delay, for example 2000 gives 2 seconds. Any
+     * other popup without an image shows nothing. The coroutines end with the activity's
      * lifecycle.
      */
     fun showPopup(popup: HomeLiveCourseResponse.Banner?, screenName: String) {
         if (popup != null) {
-            // Clears any popup still attached before a new one is set up.
-            if (mainPopupBinding.root.parent != null) {
-                binding.parent.removeView(mainPopupBinding.root)
-            }
-            this.screenName =screenName
+            clearPopup()
             if (popup.type == "survey") {
                 lifecycleScope.launch {
                     popup.delay?.let { delay(it) }
@@ -549,9 +568,10 @@
                     )
                 }
             } else if (!popup.image_url.isNullOrEmpty()) {
-                // Stored only for image popups, so hidePopup reports this banner.
-                popupData =popup
-                lifecycleScope.launch {
+                // Only the latest image popup may wait, because the shared root can't be attached
+                // twice.
+                popupShowJob?.cancel()
+                popupShowJob = lifecycleScope.launch {
                     popup.delay?.let { delay(it) }
                     // Loads at the screen's pixel width, taken from system display metrics.
                     Glide.with(this@BaseHomeActivity).load(popup.image_url)
@@ -562,94 +582,103 @@
                     } else {
                         mainPopupBinding.btnClose.hide()
                     }
-                    // The bar is hidden while the popup is up; only the close button brings it
-                    // back, one second later.
+                    // The bar is hidden while the popup is up; every dismissal brings it back, one
+                    // second later.
+                    val shownPopup = ActivePopup(popup, screenName)
+                    activePopup = shownPopup
                     hideBottomLayout()
                     binding.parent.addView(mainPopupBinding.root)
                     mainPopupBinding.homeMainPopup.fadeIn(300)
                     binding.parent.requestLayout()
                     // A non-empty background must be a string Color.parseColor accepts, such as
-                    // "#RRGGBB", or this throws; a null or empty one leaves the layout's colour.
-                    if (!popup.background.isNullOrEmpty()) {
-                        val color = Color.parseColor(popup.background)
-                        mainPopupBinding.homeMainPopup.setBackgroundColor(color)
-                    }
-                    val analytics = Analytics()
-                    // image_url is non-empty here; a popup without a type or slug (a "calender"
-                    // popup carries no slug) sends them empty, here and in both listeners below.
-                    analytics.homePopupClicked(
-                        "HOME_MAIN_POPUP_SHOWN",
-                        screenName,
-                        popup.type.orEmpty(),
-                        popup.image_url!!,
-                        "",
-                        popup.slug.orEmpty()
-                    )
-                    // hidePopup also logs its own close event, with source "Back Press", because
-                    // popupData is set; one close tap therefore records two close events.
+                    // "#RRGGBB", or this throws; a null or empty one restores the layout's own
+                    // background. setBackgroundColor could recolour that saved drawable in place,
+                    // so a new ColorDrawable is set instead.
+                    val layoutBackground = popupBackground
+                    mainPopupBinding.homeMainPopup.background =
+                        if (popup.background.isNullOrEmpty()) {
+                            layoutBackground
+                        } else {
+                            ColorDrawable(Color.parseColor(popup.background))
+                        }
+                    logPopupEvent("HOME_MAIN_POPUP_SHOWN", shownPopup, "")
                     mainPopupBinding.btnClose.setOnClickListener {
                         Utils.vibrate(this@BaseHomeActivity, 45)
-                        hidePopup()
-                        val analytics = Analytics()
-                        analytics.homePopupClicked(
-                            "HOME_MAIN_POPUP_CLOSE_CLICKED",
-                            screenName,
-                            popup.type.orEmpty(),
-                            popup.image_url!!,
-                            "Button",
-                            popup.slug.orEmpty()
-                        )
-                        lifecycleScope.launch {
-                            delay(1000)
-                            showBottomLayout()
+                        dismissPopup("HOME_MAIN_POPUP_CLOSE_CLICKED", "Button")
+                    }
+                    // A tap dismisses the popup, is reported as a click only, and routes by type.
+                    // A further tap during the fade is ignored.
+                    mainPopupBinding.imgMainPopup.setOnQuickTapListener {
+                        if (dismissPopup("HOME_MAIN_POPUP_CLICKED", "")) {
+                            Utils.vibrate(this@BaseHomeActivity, 45)
+                            handlePopupClick(popup, screenName)
                         }
                     }
-                    // A tap dismisses the popup and routes by its type. Unlike the close button,
-                    // it does not re-show the bottom bar.
-                    mainPopupBinding.imgMainPopup.setOnQuickTapListener {
-                        hidePopup()
-                        Utils.vibrate(this@BaseHomeActivity, 45)
-                        handlePopupClick(popup, screenName)
-                        val analytics = Analytics()
-                        analytics.homePopupClicked(
-                            "HOME_MAIN_POPUP_CLICKED",
-                            screenName,
-                            popup.type.orEmpty(),
-                            popup.image_url!!,
-                            "",
-                            popup.slug.orEmpty()
-                        )
-                    }
                 }
             }
         }
     }
 
     /**
-     * Acts only while the popup root is attached. It fades out over 300 ms and removes the view
-     * after the same delay, so the fade can finish. A call during that window runs the fade and
-     * the removal again.
+     * Dismisses the popup on screen and reports it as a back press. It does nothing when no popup
+     * is shown or when the popup is already fading out.
      */
     fun hidePopup() {
+        dismissPopup("HOME_MAIN_POPUP_CLOSE_CLICKED", "Back Press")
+    }
+
+    /**
+     * Fades the popup out over 300 ms, removes it once the fade is over, and brings the bottom bar
+     * back one second after the call. Returns false if there was no popup to dismiss.
+     */
+    private fun dismissPopup(event: String, source: String): Boolean {
+        val dismissed = activePopup ?: return false
+        activePopup = null
+        mainPopupBinding.homeMainPopup.fadeOut(300)
+        popupHideJob = lifecycleScope.launch {
+            // This suspends but doesn't block the thread
+            delay(300)
+            binding.parent.removeView(mainPopupBinding.root)
+            delay(700)
+            showBottomLayout()
+        }
+        logPopupEvent(event, dismissed, source)
+        return true
+    }
+
+    /**
+     * Takes the popup down at once, without a fade or an event, so the shared root is free again.
+     * If the bottom bar was hidden for that popup, it comes back here, because the job that would
+     * have restored it is cancelled.
+     */
+    private fun clearPopup() {
+        val isBarWaiting = activePopup != null || popupHideJob?.isActive == true
+        popupHideJob?.cancel()
+        activePopup = null
         if (mainPopupBinding.root.parent != null) {
-            mainPopupBinding.homeMainPopup.fadeOut(300)
-            lifecycleScope.launch {
-                // This suspends but doesn't block the thread
-                delay(300)
-                binding.parent.removeView(mainPopupBinding.root)
-            }
-            popupData?.let {
-                val analytics = Analytics()
-                analytics.homePopupClicked(
-                    "HOME_MAIN_POPUP_CLOSE_CLICKED",
-                    screenName,
-                    it.type.orEmpty(),
-                    it.image_url!!,
-                    "Back Press",
-                    it.slug.orEmpty()
-                )
-            }
-        }
+            // Stops a fade that is still running, whichever kind of animation it uses.
+            mainPopupBinding.homeMainPopup.clearAnimation()
+            mainPopupBinding.homeMainPopup.animate().cancel()
+            binding.parent.removeView(mainPopupBinding.root)
+        }
+        if (isBarWaiting) {
+            showBottomLayout()
+        }
+    }
+
+    /**
+     * image_url is non-empty for every image popup; a popup without a type or slug (a "calender"
+     * popup carries no slug) sends them empty.
+     */
+    private fun logPopupEvent(event: String, popup: ActivePopup, source: String) {
+        analytics.homePopupClicked(
+            event,
+            popup.screenName,
+            popup.banner.type.orEmpty(),
+            popup.banner.image_url!!,
+            source,
+            popup.banner.slug.orEmpty()
+        )
     }
 
     override fun onHomePressed() {
@@ -833,12 +862,12 @@
     }
 
     /**
-     * Shows nothing unless data is set and the user hasn't cancelled. The view changes go through
-     * lifecycleScope, so they run on the main dispatcher and are skipped once the activity is
-     * destroyed.
+     * Shows nothing unless data is set, the user hasn't cancelled and no popup is on screen. The
+     * view changes go through lifecycleScope, so they run on the main dispatcher and are skipped
+     * once the activity is destroyed.
      */
     fun showBottomLayout() {
-        if (data != null && !isCancel) {
+        if (data != null && !isCancel && activePopup == null) {
             lifecycleScope.launch {
                 binding.liveClassBottomLayout.show()
                 binding.shadowTop.show()
